ElectricityUtils.newPlane lowers the level as the voltage falls, but each of its three voltage bands has a hole just above the lowest step. At 3.3, 7.2 or 10.5 it returns the incoming level untouched, so a draining battery can go from 3 back up to 6 and then drop to 1. Those voltages, including exactly 3.2, 7.1 and 10.2, should limit the result to level 2, so that the reading never improves as the voltage falls within a band. Results at all other battery voltages, and the method's signature, must stay as they are.

newPlane first picks a band by voltage: up to 4.5, up to 9.5, or above that. Inside each band it runs a chain of comparisons that cap conLevel at 6, 5, 4 and 3, and then a last one that caps it at 1. That last comparison is a strict less-than against a lower number, not a plain else, so it does not join up with the one before it. In the lowest band the level 3 branch ends at 3.4 and the level 1 branch starts below 3.2, and nothing handles what lies between.

Whatever matches no branch drops out of the whole chain and reaches the final return of conLevel, which applies no cap at all. The same thing happens from 7.1 up to 7.3 in the middle band and from 10.2 up to 10.9 in the top one. Level 2 is also the only level that no branch ever caps to, so the hole and the missing level are clearly one and the same omission.

With conLevel 6 the effect is easy to follow. A voltage of 3.4 gives 3, 3.3 gives 6, and 3.1 gives 1. The nearly empty battery looks full for a moment, exactly when the reading matters most. ControlActivity feeds newPlane with the result of toFloat and a value called rank, so these tenths of a volt are ordinary inputs for it.

The existing numbers already say where level 2 belongs. Since level 1 starts strictly below 3.2, 7.1 and 10.2, those same values are the natural inclusive lower limits for level 2. I don't need to invent a threshold, and the edge of level 1 doesn't move: 3.2 itself is not level 1 today and won't be afterwards.

The smallest repair would be one more else-if in each band. I would rather not do it that way, because the hole exists precisely since each band spells out its own five branches by hand, and three copies of a six-step chain leave the same room for a slip. The bands differ only in their numbers. So I keep the numbers as three short float arrays, ordered from level 6 down to level 2, and let one private helper walk whichever array applies.

The helper starts at 6 and loses one level for each threshold the voltage misses, stopping at the first one it meets. Five entries mean that missing them all leaves 1, so level 1 needs no entry of its own and no voltage can fall through. It then returns the smaller of that level and conLevel. This is what the present conditional expressions do as well: conLevel>=4?4:conLevel is simply a minimum, also for a conLevel of 0 or below.

Taking 3.3 with conLevel 6 again, the helper misses 3.9, 3.6, 3.5 and 3.4, meets 3.2 and arrives at 2, where today the answer is 6. For 7.5 with conLevel 6 it misses 8.2 and 7.6, meets 7.4 and returns 4, which is what the present branch returns too. A conLevel of 1 at 10.5 stays 1 both before and after, because the cap only ever lowers the value.

I leave the choice of band in newPlane with its two limits as they stand. Once every band returns directly, the trailing return of conLevel can no longer be reached, and Java rejects an unreachable statement, so it has to go. The method comment also needs mending, since it describes the uncapped voltages as the way things work and lists the caps without 2.

Comparing floats at the exact limits deserves a thought, because the fix relies on 3.2 being met. The unsigned byte is scaled to tenths, and dividing 32 by 10f rounds to the same float as the literal 3.2f, so an inclusive comparison behaves as expected there. The one other input that would come out differently is NaN, which matches nothing today and would now count as level 1. According to the comment in toFloat its results run from 0.0 to 25.5, so that conversion never yields one.

For callers the visible difference is that a 2 can now come back where conLevel was higher. That is not a new kind of result, as a conLevel of 2 can already be returned as it is, but it will turn up more often. Whether ControlActivity does something sensible for 2, and whether its rank is a fixed ceiling or the last level carried forward, still has to be checked. A minimum is sound in both cases: with a carried level of 3, a reading of 3.3 moves on to 2 instead of staying put.

A test should pin both sides of each limit in all three bands with conLevel 6: 3.4 gives 3, 3.3 and 3.2 give 2, 3.1 gives 1, and likewise around 7.3 and 7.1, and around 10.9 and 10.2. It should also step down through each band in tenths and assert that the level never rises, which would catch any future hole whatever the numbers are. A few cases with a low conLevel, such as 1 at 10.5, would confirm that the result never exceeds what was passed in.

@@ -5,6 +5,14 @@
 package com.sj.baselibrary.utils;
 
 public class ElectricityUtils {
+
+    // Lowest voltage for levels 6, 5, 4, 3 and 2, in that order, in each voltage band of newPlane.
+    // Anything below the last entry is level 1.
+    private static final float[] LOW_BAND = {3.9f, 3.6f, 3.5f, 3.4f, 3.2f};
+    private static final float[] MIDDLE_BAND = {8.2f, 7.6f, 7.4f, 7.3f, 7.1f};
+    private static final float[] HIGH_BAND = {12f, 11.5f, 11.2f, 10.9f, 10.2f};
+
+    private static final int MAX_LEVEL = 6;
 
     public static float toFloat(byte electricityPercentage){
         // The byte is read as unsigned, so 0..255 becomes 0.0..25.5; for example, a byte of 38
@@ -16,6 +24,21 @@
     private static int byteToInt(byte b){
         // Masking removes sign extension: the byte 0xC8 is -56 as a Java byte but 200 here.
         return b & 0xff ;
+    }
+
+    /**
+     * Returns the level of the first threshold that the voltage meets, or conLevel if that is
+     * lower. The thresholds run from the highest level down, and each miss costs one level.
+     */
+    private static int capLevel(float volatage,float[] thresholds,int conLevel){
+        int level = MAX_LEVEL;
+        for(float threshold : thresholds){
+            if(volatage >= threshold){
+                break;
+            }
+            level--;
+        }
+        return Math.min(level, conLevel);
     }
 
      /**
@@ -51,49 +74,18 @@
 
     /**
      * Chooses one of three threshold tables by voltage band (up to 4.5, up to 9.5, above 9.5), and
-     * each table caps conLevel at 6, 5, 4, 3 or 1. For example, 7.5 falls in the middle band,
-     * meets 7.4 and returns min(conLevel, 4). Voltages between the level-3 and level-1 thresholds,
-     * such as 3.3, 7.2 or 10.5, match no branch and return conLevel unchanged.
+     * each table caps conLevel at a level from 6 down to 1. For example, 7.5 falls in the middle
+     * band, meets 7.4 and returns min(conLevel, 4). Voltages between the level-3 and level-2
+     * thresholds, such as 3.3, 7.2 or 10.5, return min(conLevel, 2).
      */
     public static int newPlane(float volatage,int conLevel) {
         if(volatage<=4.5f) {
-            if (volatage >= 3.9f) {
-                return conLevel>=6?6:conLevel;
-            }else if(volatage >= 3.6f){
-                return conLevel>=5?5:conLevel;
-            } else if(volatage >= 3.5f){
-                return conLevel>=4?4:conLevel;
-            } else if(volatage >= 3.4f){
-                return conLevel>=3?3:conLevel;
-            } else if(volatage < 3.2f){
-                return conLevel>=1?1:conLevel;
-            }
+            return capLevel(volatage, LOW_BAND, conLevel);
         }else if(volatage<=9.5f){
-            if (volatage >= 8.2f) {
-                return conLevel>=6?6:conLevel;
-            }else if(volatage >= 7.6f){
-                return conLevel>=5?5:conLevel;
-            } else if(volatage >= 7.4f){
-                return conLevel>=4?4:conLevel;
-            } else if(volatage >= 7.3f){
-                return conLevel>=3?3:conLevel;
-            } else if(volatage < 7.1f){
-                return conLevel>=1?1:conLevel;
-            }
+            return capLevel(volatage, MIDDLE_BAND, conLevel);
         }else{
-            if (volatage >= 12f) {
-                return conLevel>=6?6:conLevel;
-            }else if(volatage >= 11.5f){
-                return conLevel>=5?5:conLevel;
-            } else if(volatage >= 11.2f){
-                return conLevel>=4?4:conLevel;
-            } else if(volatage >= 10.9f){
-                return conLevel>=3?3:conLevel;
-            } else if(volatage < 10.2f){
-                return conLevel>=1?1:conLevel;
-            }
+            return capLevel(volatage, HIGH_BAND, conLevel);
         }
-        return conLevel;
     }
 
 
